Opening the file template operation sheet while a rename or delete dialog for a file template is open leaves that dialog open too. The flow template operation sheet does the same with its delete confirmation. The user then has two competing windows, possibly about different templates. Opening either operation sheet should leave only the sheet open, without its rename or delete dialogs.

Both operation sheets are opened by a reducer that sets exactly one field of windowState. showFileTemplateOperationSheet stores the given detail, and showFlowTemplateOperationSheet sets its boolean to true. Neither looks at the dialogs that belong to the same sheet, so whatever those fields held before the call is carried into the returned state. The rename and delete dialogs are follow-up steps of the operation sheet, and their own show functions probably close the sheet already. That protects only one direction: if the sheet is opened while a dialog is still set, both are set at once.

Take a state where showRenameFileTemplateDialog holds template A and showFileTemplateOperationSheet is null. Calling showFileTemplateOperationSheet with the detail of template B currently returns a state with B in the sheet and A still in the rename dialog, so a confirmation could act on a template other than the one the sheet presents. With the new lines, the same call returns B in the sheet and null in both showRenameFileTemplateDialog and showDeleteFileTemplateDialog. For flow templates, a state with showDeleteFlowTemplateDialog = true currently becomes one where both that flag and showFlowTemplateOperationSheet are true. Afterwards the sheet is true and the delete flag is false.

I clear the dialogs in the same copy that opens the sheet, because then no intermediate state with both windows ever exists. Asking callers to invoke the hide functions first would also work, but every caller would have to remember it, and a caller that stores each result separately would publish an extra state. Ignoring the request to open the sheet while a dialog is set is another option. I reject it because the most recent request should win, and a dialog left over by mistake would otherwise block the sheet. The cost is that a sheet opened late, for example after a slow load of the detail, closes a rename dialog the user has just started on. Whether any caller can open the sheet that late still has to be checked.

When no dialog is open, the added assignments write null or false over the same value, so the ordinary way of opening a sheet gives an equal result. I touch only the dialogs that follow from each sheet. The file sheet does not reset the flow delete flag, and the flow sheet does not reset the file dialogs, because the two belong to different kinds of template. The comment on the flow sheet says that only a boolean is set, which stops being accurate, so it needs new wording along with the code.

A test should start the file case once with the rename dialog set and once with the delete dialog set, open the sheet, and expect the passed detail in the sheet and null in both dialogs. The flow case should start with the delete flag true and expect it to be false with the sheet open. An unrelated windowState field set beforehand should keep its value, and the receiver should still hold its dialog, since these functions only return copies.

@@ -81,6 +81,10 @@
 /**
  * The sheet's visibility is the detail itself: passing a detail opens the sheet for that template,
  * and the hide function below closes it by setting it back to null.
+ *
+ * The rename and delete dialogs are follow-up steps of this sheet. Opening the sheet closes them in
+ * the same copy, so a dialog left open for one template never shows together with the sheet of
+ * another.
  */
 internal fun TemplateManagerUiState.showFileTemplateOperationSheet(
     detail: FileTemplateDetail,
@@ -88,6 +92,8 @@
     return copy(
         windowState = windowState.copy(
             showFileTemplateOperationSheet = detail,
+            showRenameFileTemplateDialog = null,
+            showDeleteFileTemplateDialog = null,
         ),
     )
 }
@@ -155,10 +161,18 @@
 }
 
 /**
- * Unlike the file sheet, this sheet carries no payload, so only a boolean is set.
+ * Unlike the file sheet, this sheet carries no payload, so its visibility is a plain boolean.
+ *
+ * The delete confirmation is a follow-up step of this sheet. Opening the sheet closes it in the
+ * same copy, so the two never show at once.
  */
 internal fun TemplateManagerUiState.showFlowTemplateOperationSheet(): TemplateManagerUiState {
-    return copy(windowState = windowState.copy(showFlowTemplateOperationSheet = true))
+    return copy(
+        windowState = windowState.copy(
+            showFlowTemplateOperationSheet = true,
+            showDeleteFlowTemplateDialog = false,
+        ),
+    )
 }
 
 internal fun TemplateManagerUiState.hideFlowTemplateOperationSheet(): TemplateManagerUiState {
